The shopping-cart bean holds unit prices, counts and selection flags, but offers no way to get the amount of what the user has selected. Every screen that shows a cart total has to walk the groups and entries itself, multiply price by count and skip unselected lines, and each copy of that loop can drift from the others. I want the bean to give the total of the currently selected entries across all groups, plus the amount for a single entry. The stored SumPrice must stay exactly as the server sends it.

Today the result level carries a SumPrice that is purely stored. Its comment says it is not derived from the entries and gives an example: entries at 9.5 x 2 and 3.0 x 1 give 22.0 only if whoever calls setSumPrice computes that value. The entry level has a Price field whose comment says nothing there multiplies it by Count, so the line amount has to be computed by the caller. Nothing in the bean turns the stored prices, counts and two_check flags into a number a screen can show.

That is the gap. The fragment deserializes the response with Gson and passes the list of groups to the adapter. Whenever the user ticks or unticks an entry, the screen probably recomputes the selected total by hand. The data needed for that total lives in this bean, so the bean is the natural place to hold the calculation once.

I see two ways to do it. One is to make SumPrice itself derived, with getSumPrice summing the entries. I reject that. SumPrice is a field Gson fills from the server response, and callers read and write it today. Changing what getSumPrice returns would silently override the server's figure and break any code that sets it on purpose. The other way, which I take, leaves SumPrice alone and adds separate read-only calculations: getLineTotal on an entry and getCheckedTotal on the result. Both are methods, not fields, so Gson ignores them and the stored format is untouched.

For the entry, getLineTotal returns Price * Count whether or not the entry is selected. Count has no range check, so a zero count gives 0.0 and a negative count gives a negative amount. I keep that behaviour rather than clamping, because the bean's stance is to store what it is given. The selection decision belongs to the caller or to the result-level sum.

For the result, getCheckedTotal loops over oneList and each group's twoList. It adds getLineTotal for every entry whose isTwo_check is true. It deliberately ignores one_check and isAllSelect. The header already says those flags are stored separately and can disagree with the entries, so the entry flag is the only reliable signal of what is actually selected. Lists may be null, since unset object fields stay null and Gson leaves absent arrays null, so a null oneList returns 0.0. A null group, a group with a null twoList, or a null entry is skipped instead of throwing. IsSellOut is not consulted either. Whether a sold-out line counts is a screen policy, and the bean should not guess it.

Concrete values: with one group holding an entry at 9.5 x 2 checked and one at 3.0 x 1 checked, the present code gives the caller nothing beyond SumPrice, which stays 0.0 unless set. The new getCheckedTotal returns 19.0 + 3.0 = 22.0. If the second entry's two_check is false, it returns 19.0, and getLineTotal on that entry still returns 3.0. In both cases getSumPrice keeps returning whatever was stored. Doubles are summed as they are, so 0.1 x 3 yields 0.30000000000000004; rounding for display stays with the caller, as it does now.

Several comments become partly false and have to follow. The file header says the levels are not linked by any logic, which no longer holds once a total spans them, so I reword it to name the read-only total while keeping the warning that the stored values must be kept in step by hand. The SumPrice comment now points to getCheckedTotal as one way to obtain the value to store. The Price comment no longer says nothing multiplies it by Count. The setter-based wording about SumPrice needing to be set explicitly stays true.

A test should pin down the cases above. Two checked entries should give 22.0, and unticking one should give 19.0. A null oneList should give 0.0, and a group with a null twoList should be skipped. A zero count should contribute nothing, and a negative count should subtract. Calling getCheckedTotal should leave SumPrice, one_check and isAllSelect unchanged. Existing callers compile as before, since no member is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code and a three-level result: a ResultBean with a total, a page and list-wide
- * flags, holding OneListBean groups, each of which holds TwoListBean entries. The levels are not
- * linked by any logic. SumPrice, isAllSelect, one_check and two_check are separate stored values,
+ * flags, holding OneListBean groups, each of which holds TwoListBean entries. The only logic that
+ * spans the levels is a read-only total of the selected entries; SumPrice, isAllSelect,
+ * one_check and two_check are separate stored values,
  * so code that changes one flag or count must update the others and the total itself. All lists
  * are stored and returned by reference. Unset object fields stay null, while numbers and flags
  * start at zero and false.
@@ -38,7 +39,8 @@
 
         /**
          * A stored total, not derived from the entries. For example, entries at 9.5 x 2 and 3.0 x
-         * 1 give 22.0 here only if whoever calls setSumPrice computes that value.
+         * 1 give 22.0 here only if whoever calls setSumPrice stores that value, for instance the
+         * result of getCheckedTotal.
          */
         private double SumPrice;
         private int page;
@@ -60,6 +62,29 @@
 
         public void setSumPrice(double SumPrice) {
             this.SumPrice = SumPrice;
+        }
+
+        /**
+         * Adds up Price x Count over every entry whose two_check is true, across all groups.
+         * Group one_check and isAllSelect are not consulted, and SumPrice is neither read nor
+         * written, so the caller decides whether to store the result with setSumPrice.
+         */
+        public double getCheckedTotal() {
+            double total = 0;
+            if (oneList == null) {
+                return total;
+            }
+            for (OneListBean group : oneList) {
+                if (group == null || group.getTwoList() == null) {
+                    continue;
+                }
+                for (OneListBean.TwoListBean item : group.getTwoList()) {
+                    if (item != null && item.isTwo_check()) {
+                        total += item.getLineTotal();
+                    }
+                }
+            }
+            return total;
         }
 
         public int getPage() {
@@ -140,8 +165,8 @@
                 private String Name;
                 private String Image;
                 /**
-                 * Unit price. Nothing here multiplies it by Count, so a line amount such as 9.5 x
-                 * 2 = 19.0 must be computed by the caller.
+                 * Unit price. getLineTotal multiplies it by Count, so 9.5 x 2 gives 19.0; the
+                 * stored value itself is never changed.
                  */
                 private double Price;
                 /**
@@ -215,6 +240,14 @@
                     this.Count = Count;
                 }
 
+                /**
+                 * Unit price times Count for this entry, whether or not it is selected. A zero
+                 * or negative Count gives zero or a negative amount.
+                 */
+                public double getLineTotal() {
+                    return Price * Count;
+                }
+
                 public boolean isIsSellOut() {
                     return IsSellOut;
                 }
